ActionAdapter picks its behaviour from a bare integer passed next to an untyped target, so nothing stops a caller from pairing, say, kind 1 with a semaphore. The mistake only surfaces later, as a ClassCastException when the callback finally fires, far from where the adapter was built. Callers also have to remember what 0, 1 and 2 mean. I'd like a way to build each of the four adapters that accepts only the matching target type and reads clearly at the call site. Existing construction with a raw kind must keep working unchanged.

The adapter stores an int kind and an Object target, and c switches on the kind and casts target to MutableState, CancellationCallback, OwnedMutex or PermitSemaphore. The header comment already states the weakness: a kind and target that don't match fail with a ClassCastException when c is called. For a callback that runs on a camera-idle event, a cancellation or a lock release, that failure happens long after construction and usually on a different code path. The code that built the adapter has long since returned.

The cause is that construction goes through ActionAdapter(Object obj, int kind), which accepts any pair. The only typed entry point is the constructor taking an OwnedMutex and a MutexOwner, and it covers just the mutex case. It also ignores the owner argument. So three of the four behaviours can only be built with a magic number and an untyped object.

What I want is one static factory per behaviour, each taking exactly the target type its branch casts to. With these, a mismatch becomes a compile error: the state-forwarding factory takes a MutableState, the cancellation one a CancellationCallback, the mutex one an OwnedMutex, and the semaphore one a PermitSemaphore. Alongside them I want named constants for the kind values, so the switch labels and the kind field read as meanings rather than digits.

I considered validating the target in the existing int constructor and throwing right away. That would change the exception callers see and when they see it. Any code that builds an adapter speculatively and never calls c would start failing where it works today. The task asks for a better way to construct adapters, not stricter rules on the old one, so the raw constructor stays as it is. The header comment gets a sentence saying the factories rule out the mismatch while the constructor still permits it.

The constants are KIND_FORWARD_STATE = 0, KIND_CANCELLATION = 1, KIND_UNLOCK_MUTEX = 2 and KIND_RELEASE_SEMAPHORE = 3. The semaphore branch is the default branch, so any value other than 0, 1 or 2 reaches it. I still need one concrete value for the factory to store, and 3 is the natural next number. The kind field's doc comment keeps saying any other value takes the semaphore branch, because that remains true. Since these are compile-time constants, the case labels can use them directly. The switch compiles the same way, and every branch keeps its current body and its Unit result.

The existing mutex constructor sets this.kind = 2. I change that to KIND_UNLOCK_MUTEX so the value is spelled once. The unlocking factory takes only the mutex and goes through the int constructor with KIND_UNLOCK_MUTEX. That gives the same kind and target as the two-argument constructor, which discards its owner anyway. There is no need to invent an owner value just to call it.

Current callers are unaffected. Camera code builds new ActionAdapter(this.cameraIdleState, 0), and elsewhere an object is cast back to ActionAdapter. Neither depends on anything I touch. The public fields kind and target keep their names and types, and the c signature is unchanged.

Two examples. Today, new ActionAdapter(semaphore, 1) compiles, and calling c(null, null, null) casts the semaphore to CancellationCallback and throws ClassCastException. With the factories, releasing(semaphore) yields kind 3. The same call to c falls to the default branch and calls semaphore.release(), and passing that semaphore to the cancellation factory does not compile at all. Second, forwardingTo(state) yields kind 0 with target state. c(1.0, 2.0, 3.0) then reads the callback out of the state and forwards the three Doubles, or does nothing if the state holds null. That is exactly what new ActionAdapter(state, 0) does today.

A test should pin each factory's kind to its constant and its target to the argument passed. For each factory it should also check that c reaches the intended action: the forwarded callback receives the three values, the cancellation callback receives the throwable, the mutex's owner slot is cleared and it is unlocked, and the semaphore gets one permit back. One more check should confirm that new ActionAdapter(x, 0) and forwardingTo(x) produce the same kind. Null targets pass straight through the factories as they do through the constructor, and only fail later when c dereferences them. That behaviour is unchanged, and I am not adding null checks as part of this.

@@ -2,7 +2,9 @@
  * Adapts one three-argument callback interface to four different actions, chosen by the kind code
  * fixed at construction. The target field holds the object that the chosen action works on. The c
  * method casts target to the type its kind expects, so a kind and target that don't match fail
- * with a ClassCastException when c is called. Every branch returns Unit.
+ * with a ClassCastException when c is called. The static factories pair each kind with its own
+ * target type, so such a mismatch cannot be built through them; the raw constructor still allows
+ * it. Every branch returns Unit.
  */
 package app.map;
 
@@ -20,6 +22,15 @@
  * callback, 2 unlocks a mutex and any other kind releases a semaphore permit.
  */
 public final class ActionAdapter implements aa.f_2 {
+    /** Forwards the three values to the callback currently held in a MutableState. */
+    public static final int KIND_FORWARD_STATE = 0;
+    /** Reports the first value as a Throwable to a CancellationCallback. */
+    public static final int KIND_CANCELLATION = 1;
+    /** Clears the owner of an OwnedMutex and unlocks it. */
+    public static final int KIND_UNLOCK_MUTEX = 2;
+    /** Releases one permit of a PermitSemaphore; any value not listed above behaves the same. */
+    public static final int KIND_RELEASE_SEMAPHORE = 3;
+
     /**
      * Selects the branch in c: 0, 1 or 2; any other value takes the semaphore branch.
      */
@@ -34,7 +45,7 @@
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_STATE: {
                 MutableState mutableState = (MutableState) this.target;
                 Double lat = (Double) arg1;
                 Double lng = (Double) arg2;
@@ -48,13 +59,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCELLATION: {
                 CancellationCallback cancellationCallback = (CancellationCallback) this.target;
                 Throwable th = (Throwable) arg1;
                 cancellationCallback.invoke(th);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UNLOCK_MUTEX: {
                 OwnedMutex mutex = (OwnedMutex) this.target;
                 // The owner slot is cleared before unlocking, and unlock receives null as its
                 // owner argument.
@@ -74,7 +85,35 @@
      * Builds the kind 2 adapter that unlocks the given mutex.
      */
     public ActionAdapter(OwnedMutex mutex, MutexOwner owner) {
-        this.kind = 2;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.target = mutex;
     }
+
+    /**
+     * Builds the kind 0 adapter that forwards values to the callback held in the given state.
+     */
+    public static ActionAdapter forwardingTo(MutableState state) {
+        return new ActionAdapter(state, KIND_FORWARD_STATE);
+    }
+
+    /**
+     * Builds the kind 1 adapter that reports the cause to the given cancellation callback.
+     */
+    public static ActionAdapter reportingTo(CancellationCallback callback) {
+        return new ActionAdapter(callback, KIND_CANCELLATION);
+    }
+
+    /**
+     * Builds the kind 2 adapter that unlocks the given mutex.
+     */
+    public static ActionAdapter unlocking(OwnedMutex mutex) {
+        return new ActionAdapter(mutex, KIND_UNLOCK_MUTEX);
+    }
+
+    /**
+     * Builds the semaphore adapter that releases one permit of the given semaphore.
+     */
+    public static ActionAdapter releasing(PermitSemaphore semaphore) {
+        return new ActionAdapter(semaphore, KIND_RELEASE_SEMAPHORE);
+    }
 }
